When approval bills are deleted, the follow-up on calculation records and tasks does more work than the deletion calls for. A calculation task shared by two deleted bills has its status recomputed once per bill. A deletion with no bill in status A still goes through the whole reset, although there is nothing to reset. The steps also sit in one block that is hard to follow. Each affected task should be recomputed once, a deletion without status A bills should skip the follow-up, and the steps should read separately. Resulting statuses and removed item accounts must stay as they are.

The delete handler gathers two things from the bills it treats: their ids in approveBillIdList and their calculation task ids in calTaskIdSet. Despite its name, calTaskIdSet is a raw ArrayList, and the comment above it admits the consequence: a task shared by two bills appears twice and its status update runs twice. The name already says what the variable ought to be, so the cause of the repeated work is simply the wrong collection.

The second weakness comes right after the collecting loop. Nothing checks whether any bill qualified. If every bill in the batch has a status other than A, both lists are empty, yet the code still asks for not-passed calculation persons, asks the helper which records to update, saves that result and issues a delete on hsas_itemaccount with an empty id list. Those calls probably match nothing, but that relies on how each helper and the "in" filter treat an empty list, and this handler has no reason to depend on it.

The third point is readability. Two HSASCalApproveBillHelper instances are created a few lines apart, an output map is filled as a side effect of getNotPassCalPersonIds, and the rule choosing between the two statuses sits inside the update loop. Someone who wants to know what deleting a bill does has to unpick all of that first. Since I am touching the collecting and resetting parts anyway, it makes sense to give the steps their own methods.

For the duplicates I choose a LinkedHashSet over a plain HashSet. The loop that calls PayrollTaskHelper.updateCalPayRollTaskStatus follows the iteration order of the collection, and a LinkedHashSet keeps the ids in the order they are first met. Calling contains before each add on the list would also work, but it spells out by hand what a set gives for free and leaves the misleading name in place.

getNotPassCalPersonIds is handed a List today, so I copy the distinct ids into a List<Long> before the call rather than assume that it accepts any collection. It now receives each id once. It probably uses the ids only to select records, in which case repetition never mattered; that is worth confirming in the helper. This handler looks only at the keys of the returned map and of the output map, never at the Integer values, so a difference in some count would not reach the chosen status.

Take two status A bills, bill 1 with tasks 100 and 200 and bill 2 with task 200. Under the present lines calTaskIdSet holds 100, 200, 200, and updateCalPayRollTaskStatus runs three times, twice for 200. With the set it holds 100, 200 and the update runs twice, once per task. approveBillIdList is 1, 2 in both cases, so the same calculation records are looked up and the same item account rows are removed.

Now take a batch made only of bills in another status. Today approveBillIdList and calTaskIdSet are both empty and every later step still runs with them. With the early return the handler stops once it sees that approveBillIdList is empty. I test the bill ids and not the task ids on purpose: a status A bill might carry no tasks, and its calculation records and item accounts must still be handled. Such a bill yields an empty task set, the task loop simply does nothing, and the rest goes ahead.

The order of the steps has to stay. Calculation person statuses are saved first, because the task status is recomputed afterwards, as the comment in the task loop says, and the item accounts go last. So resetCalPersons takes the place of the old sequence of calls, the short task loop stays inline below it, and deleteItemAccounts closes the handler. The one ordering difference is for a list such as 100, 200, 100, where the second run for 100 disappears. A task's status probably depends only on its own records, which are all saved by then, so that second run should have found nothing new.

updateCalPersonCalstate is protected, so I leave its name and parameters alone in case something in the package calls it. Only the choice of status moves out, into resolveCalState, which returns the CalStateEnum constant while the caller still writes getCode(). The rule is the same: a record becomes APPROVALED_NOT_PASS when its id is in calPersonMap and absent from unAuditCalPersonMap, and AUDIT otherwise. For id 7 present only in calPersonMap the result is APPROVALED_NOT_PASS; if 7 is in both maps, or in neither, it is AUDIT, under the old condition and the new one alike.

resetCalPersons uses one HSASCalApproveBillHelper for both the lookup and the update, where there were two. The class looks like a stateless service, so this probably has no effect, though a quick look for instance fields is sensible. I also considered saving only the calculation records whose status really changes, but that could alter what gets recorded on save for the others, and nothing here calls for it, so all loaded records are still saved in a single call.

Two comments need attention. The class description says that each task's status is recomputed; it should now say once per distinct task, and that nothing of the follow-up runs without a status A bill. The remark about the list holding a task twice becomes false and gives way to one describing the set. The raw ArrayList and HashMap constructions in these spots become properly typed along the way.

A test should pin down three things: two status A bills sharing a task lead to exactly one status update for it; a batch without status A bills touches neither calculation records, tasks nor item accounts; and a status A bill without tasks still has its records reset and its item accounts removed. The combinations of the two maps deserve a small check as well, since that rule decides the status that users end up with.

@@ -3,15 +3,17 @@
  * them. Validators run first, and then, for the delete operation only, bills in status A supply
  * their ids and calculation task ids. The linked calculation persons are set to
  * approved-not-passed or to audit, depending on the not-passed ids found for those tasks. Each
- * task's status is then recomputed, and hsas_itemaccount rows pointing to the deleted bills are
- * removed.
+ * distinct task's status is then recomputed once, and hsas_itemaccount rows pointing to the
+ * deleted bills are removed. Without a bill in status A none of this follow-up runs.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -59,9 +61,8 @@
         if ("delete".equals(operationKey)) {
             DynamicObject[] dataEntities = args.getDataEntities();
             List<Long> approveBillIdList = new ArrayList<>(10);
-            // This is a List, so a task shared by two bills appears twice and its status update
-            // runs twice.
-            List<Long> calTaskIdSet = new ArrayList(16);
+            // A task shared by several bills is kept once, in the order it is first met.
+            Set<Long> calTaskIdSet = new LinkedHashSet<>(16);
             for (DynamicObject dataEntity : dataEntities) {
                 String billStatus = dataEntity.getString("billstatus");
                 // Bills in other statuses are deleted without touching calculation records, tasks
@@ -72,22 +73,18 @@
                     calTaskIdSet.addAll(HSASCalApproveBillHelper.getCalTask(dataEntity));
                 }
             }
-            HSASCalApproveBillHelper approveBillHelper = new HSASCalApproveBillHelper();
-            //未定时工作流审批不通过流程id
-            Map<Long, Integer> unAuditCalPersonMap = new HashMap(16);
-            /* 通过任务id找未通过流程id */
-            Map<Long, Integer> calPersonMap = approveBillHelper.getNotPassCalPersonIds(calTaskIdSet, unAuditCalPersonMap);
-            HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
-            updateCalPersonCalstate(approveBillIdList, calPersonMap, helper, unAuditCalPersonMap);
+            if (approveBillIdList.isEmpty()) {
+                // No bill in status A is being deleted, so there is nothing to reset or remove.
+                return;
+            }
+            resetCalPersons(approveBillIdList, calTaskIdSet);
             //更新算薪任务流程状态
             for (Long calTaskId : calTaskIdSet) {
                 // Runs after the calculation person statuses have been saved by the call above.
                 PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
             }
             //删除审批单时删除明细项目数据
-            QFilter accountFilter = new QFilter("approvebill", "in", approveBillIdList);
-            // Removes every item account row whose approvebill is one of the handled bill ids.
-            HRBaseServiceHelper.create("hsas_itemaccount").deleteByFilter(accountFilter.toArray());
+            deleteItemAccounts(approveBillIdList);
         }
     }
 
@@ -101,15 +98,44 @@
         //更新算薪流程
         for (DynamicObject cal : calList) {
             long id = cal.getLong("id");
-            /*存在已审核未通过审批单时且其他审批单非未通过更新的为已审批不通过状态*/
-            if (calPersonMap.containsKey(id) && !unAuditCalPersonMap.containsKey(id)) {
-                cal.set("calstatus", CalStateEnum.APPROVALED_NOT_PASS.getCode());
-            } else {
-                cal.set("calstatus", CalStateEnum.AUDIT.getCode());
-            }
-
+            CalStateEnum calState = resolveCalState(id, calPersonMap, unAuditCalPersonMap);
+            cal.set("calstatus", calState.getCode());
         }
         // All loaded calculation records are saved in a single call.
         calHelper.update(calList);
     }
+
+    /**
+     * 重置被删除审批单关联的算薪流程状态
+     *
+     * @param approveBillIdList ids of the deleted bills in status A
+     * @param calTaskIdSet      distinct calculation task ids of those bills
+     */
+    private void resetCalPersons(List<Long> approveBillIdList, Set<Long> calTaskIdSet) {
+        HSASCalApproveBillHelper helper = new HSASCalApproveBillHelper();
+        List<Long> calTaskIdList = new ArrayList<>(calTaskIdSet);
+        //未定时工作流审批不通过流程id
+        Map<Long, Integer> unAuditCalPersonMap = new HashMap<>(16);
+        /* 通过任务id找未通过流程id */
+        Map<Long, Integer> calPersonMap = helper.getNotPassCalPersonIds(calTaskIdList, unAuditCalPersonMap);
+        updateCalPersonCalstate(approveBillIdList, calPersonMap, helper, unAuditCalPersonMap);
+    }
+
+    /**
+     * 存在已审核未通过审批单时且其他审批单非未通过更新的为已审批不通过状态
+     */
+    private CalStateEnum resolveCalState(long calPersonId, Map<Long, Integer> calPersonMap, Map<Long, Integer> unAuditCalPersonMap) {
+        if (calPersonMap.containsKey(calPersonId) && !unAuditCalPersonMap.containsKey(calPersonId)) {
+            return CalStateEnum.APPROVALED_NOT_PASS;
+        }
+        return CalStateEnum.AUDIT;
+    }
+
+    /**
+     * Removes every item account row whose approvebill is one of the handled bill ids.
+     */
+    private void deleteItemAccounts(List<Long> approveBillIdList) {
+        QFilter accountFilter = new QFilter("approvebill", "in", approveBillIdList);
+        HRBaseServiceHelper.create("hsas_itemaccount").deleteByFilter(accountFilter.toArray());
+    }
 }
